The leave-revocation detail header leaves the leave type and revocation reason rows blank when the record has no value for them. A blank row looks like a rendering failure. The header should show a clear "无" (none) in those rows instead, so approvers know the value was simply not given.

When the detail arrives and `loading` is set, `setDestroyholidayDetail` writes `StringUtils.objectToString(detail.getDictItemName())` into `mTvLeaveType` and `StringUtils.objectToString(detail.getRevokeReason())` into `mTvLeaveReason`. If either field is missing, `objectToString` most likely returns an empty string, and the row shows only its label with nothing beside it. A revocation without a written reason is a normal case, so this is not an error. It still looks like one to the person approving, who cannot tell "no reason given" from "failed to load". The range and duration rows are different because they always carry the "至" or "天" text, so only these two free-text rows need attention.

I want one small private static helper that takes the already converted string. It returns a placeholder constant when the string is null or only whitespace, and otherwise returns the string unchanged. Both `setText` calls wrap their current `objectToString` result in it. I keep `objectToString` because it is what the file already uses to turn the bean values into text. I considered hiding the rows instead of filling them. That would need view ids for the whole row, and the file only holds the value `TextView`s. It would also make the header layout change from record to record. I write the placeholder as a literal "无" in a constant, which matches how this file already writes "至" and "%s天" inline.

For example, when `getRevokeReason()` yields nothing, the row is empty today and will read "无" after the change. A reason of "   " also becomes "无". A reason of "家中有事" is returned exactly as it is, with nothing trimmed. A leave type such as "年假" is also shown unchanged. The approval icon, the revoke button and the flow rows are refreshed after the guarded block, and I leave them untouched.

Nothing outside this class changes. `startActivity` and the `ActivityLauncher.startDetail` entry points work as before. A test should check that null, empty and whitespace-only input all give "无" and that non-blank text passes through exactly as given.

@@ -34,6 +34,20 @@
     private TextView mTvCreateTime, mTvLeaveType, mTvStartTime, mTvEndTime, mTvDayHour, mTvLeaveReason;
     private ImageView mIvApproveState;
     private View headerView;
+
+    /** Shown in free-text header rows when the record carries no value for them. */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or only whitespace, so an
+     * empty header row reads as "none" instead of looking like it failed to load.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -100,12 +114,12 @@
             //附件
             showAttachmentGrid(detail.getLeaveImg());
             mTvCreateTime.setText(DateUtil.formatDate(detail.getCreateTime()));
-            mTvLeaveType.setText(StringUtils.objectToString(detail.getDictItemName()));
+            mTvLeaveType.setText(textOrPlaceholder(StringUtils.objectToString(detail.getDictItemName())));
             mTvStartTime.setText(DateUtil.formatDate(detail.getLeaveStartTime()) + "至" + DateUtil.formatDate(detail.getLeaveEndTime()));
             mTvEndTime.setText(DateUtil.formatDate(detail.getStartTime()) + "至" + DateUtil.formatDate(detail.getEndTime()));
             // 格式化打印表述为天
             mTvDayHour.setText(String.format("%s天", NumberUtil.formatPlainString(detail.getLeaveDurationDay())));
-            mTvLeaveReason.setText(StringUtils.objectToString(detail.getRevokeReason()));
+            mTvLeaveReason.setText(textOrPlaceholder(StringUtils.objectToString(detail.getRevokeReason())));
         }
         //审批状态图标
         onSignLoaded(mIvApproveState, detail.getState());
